RequestKernel puts three kinds of call into one flat interface: the v6 resource requests, the plain web calls and the WebDAV calls. Each kind has its own argument conventions, so the comments have to contrast one kind with another, and v6head sits between the web calls and the WebDAV calls. Code that needs only one kind still has to depend on all of them. Please separate the kinds so that each can be read and depended on alone, with its convention stated once. RequestKernel must still offer every call with unchanged names, arguments and results, so the implementation and existing callers need no changes.

RequestKernel is a single interface that declares every request call the kernel answers, plus the setters setUseDownload and setDownloadPath. It really holds three families. The v6 calls carry an idProgressListener ahead of retryCount and retryIntervalSec, the web calls end with a callbackId, and the WebDAV calls follow the v6 order but have their own rules about fileName and data. Nothing in the structure expresses this, so the comments do the work. The comment on v6Request has to explain the web calls as well, and v6head is declared directly after webTrace although its argument order is that of the v6 calls.

The same flatness reaches the users of the interface. FMPRequestV1 injects a RequestKernel and calls only the web functions on it, while FMPTransactionV1 uses v6RetryRequest. Each therefore depends on families it never touches, and a hand-written fake for either would have to implement WebDAV functions and download setters as well. I want a type per family, so that a dependency can say what it needs.

I considered attacking the repeated web parameter list instead, with one function that takes the HTTP method as an argument. The functions keep the names and argument order of KernelNative, which probably binds them to native code by name, so the separate functions would have to stay. A general function would then be a when over the method on top of them, which FMPRequestV1 already has. That adds a second way to make the same call and removes nothing. Kotlin also has no means of sharing a parameter list between function declarations, so the repetition in the signatures is the price of matching KernelNative.

Splitting by family avoids that. V6RequestKernel takes v6Request, v6RetryRequest and v6head, WebRequestKernel takes the web calls, and WebDavRequestKernel takes the WebDAV calls. RequestKernel extends all three and declares only the two setters itself, because they configure downloads and belong to none of the families. Each argument convention moves to the comment of the interface it describes, so the comment on v6Request no longer needs to mention the web calls. I keep all four interfaces in this file, because they describe one contract and are short.

Compatibility rests on RequestKernel remaining the complete type. KernelNative lists RequestKernel among its supertypes, and its overrides now satisfy inherited abstract functions with the same signatures. Injection by the RequestKernel type is unaffected, since the name and package stay. The new interfaces are not registered for injection by this change, so a class that wants to inject WebRequestKernel directly probably needs a binding first. The new names must also be free in the package, which the compiler will confirm. No function gets a default body or a default argument, so there is no new behaviour to inherit.

Take kernel.webTrace("orders", "", "{}", 3, 5, -1L) on a RequestKernel. At present it resolves to the webTrace declared directly in RequestKernel and reaches the implementation with retryCount 3, retryIntervalSec 5 and callbackId -1. Afterwards it resolves to the webTrace inherited from WebRequestKernel and reaches the same implementation with the same values. For kernel.v6head("orders", "", "{}", -1L, 3, 5), the listener id -1 still comes before the retry values 3 and 5. The difference is that v6head now stands beside the other v6 calls, under a comment that states this order.

The main check is compilation: KernelNative and the existing callers must build untouched, which shows that no signature has drifted and no call has been lost. A small test can pin down the rest. It would implement WebRequestKernel alone with a recording fake, call webTrace with distinct retry values and check that they arrive in order, which is impossible today without also implementing the other families. Assigning a RequestKernel to a variable of each family type would fix the inheritance. The file comment also gains a sentence on the grouping, so that a reader knows where to look first.

@@ -2,17 +2,18 @@
  * Lists the request calls the kernel answers with a string: the v6 resource request and its retry,
  * one call per HTTP method, and the v6 head and WebDAV calls, plus two setters for downloads.
  * Every call that returns a string takes a retry count and a retry interval in seconds alongside
- * its listener or callback id.
+ * its listener or callback id. Each family of calls has an interface of its own, and RequestKernel
+ * joins them.
  */
 package ru.zallanix.fmp.contract.kernel
 
 /**
- * Resource requests, plain HTTP calls and WebDAV calls to the FMP server. Implemented by KernelNative; the functions keep its names and argument order.
+ * The v6 resource request, its retry and the v6 head call. The progress listener id sits before the
+ * retry values in each.
  */
-interface RequestKernel {
+interface V6RequestKernel {
     /**
-     * Headers and arguments travel as JSON map strings; the progress listener id sits before the
-     * retry values here, while the web calls put their callback id last.
+     * Headers and arguments travel as JSON map strings.
      */
     fun v6Request(resource: String, transactionID: String, data: String, database: String, jsonMapHeaders: String, idProgressListener: Long, retryCount: Int, retryIntervalSec: Int, fileName: String, jsonMapArgs: String): String
 
@@ -22,10 +23,14 @@
      */
     fun v6RetryRequest(resource: String, transactionID: String, idProgressListener: Long, retryCount: Int, retryIntervalSec: Int, fileName: String): String
 
-    /**
-     * The web calls share one parameter list and differ only in the HTTP method their name gives;
-     * callbackId is the last argument in each.
-     */
+    fun v6head(resource: String, data: String, headers: String, idProgressListener: Long, retryCount: Int, retryIntervalSec: Int): String
+}
+
+/**
+ * The web calls share one parameter list and differ only in the HTTP method their name gives;
+ * callbackId is the last argument in each.
+ */
+interface WebRequestKernel {
     fun webGet(resource: String, headers: String, args: String, retryCount: Int, retryIntervalSec: Int, callbackId: Long): String
 
     fun webPost(resource: String, headers: String, args: String, retryCount: Int, retryIntervalSec: Int, callbackId: Long): String
@@ -41,12 +46,13 @@
     fun webPatch(resource: String, headers: String, args: String, retryCount: Int, retryIntervalSec: Int, callbackId: Long): String
 
     fun webTrace(resource: String, headers: String, args: String, retryCount: Int, retryIntervalSec: Int, callbackId: Long): String
+}
 
-    fun v6head(resource: String, data: String, headers: String, idProgressListener: Long, retryCount: Int, retryIntervalSec: Int): String
-
-    /**
-     * Of the WebDAV calls, only get and put take a fileName, and put takes no data.
-     */
+/**
+ * The WebDAV calls, with the progress listener id before the retry values as in the v6 requests.
+ * Only get and put take a fileName, and put takes no data.
+ */
+interface WebDavRequestKernel {
     fun v6webdavGet(fileName: String, resource: String, data: String, headers: String, idProgressListener: Long, retryCount: Int, retryIntervalSec: Int): String
 
     fun v6webdavPut(fileName: String, resource: String, headers: String, idProgressListener: Long, retryCount: Int, retryIntervalSec: Int): String
@@ -58,7 +64,13 @@
     fun v6webdavMkCol(resource: String, data: String, headers: String, idProgressListener: Long, retryCount: Int, retryIntervalSec: Int): String
 
     fun v6webdavPropFind(resource: String, data: String, headers: String, idProgressListener: Long, retryCount: Int, retryIntervalSec: Int): String
+}
 
+/**
+ * Resource requests, plain HTTP calls and WebDAV calls to the FMP server, plus the download setters.
+ * Implemented by KernelNative; the functions, inherited ones included, keep its names and argument order.
+ */
+interface RequestKernel : V6RequestKernel, WebRequestKernel, WebDavRequestKernel {
     fun setUseDownload(state: Boolean)
 
     fun setDownloadPath(path: String)
